The thief-and-shield briefing and the ghost entries in the Book of Warriors have visible spelling and grammar mistakes: "Przecinwik", "inżynierowi", "Jedną dobra", "koszarów", a masculine pronoun for the feminine Zjawa, and sentences without a final period. Players read these screens, so they should be fixed.

The briefing that introduces the thief and the shield is one inner array of storyDialogues, split into pages. It has several mistakes. It says "Jedną dobra" where the accusative needs "dobrą". It writes "Nasi inżynierowi" instead of the plural "inżynierowie". The word order "swojej każdej roślinki" is awkward. The shield instruction "tarcza jest zregenerowana najedź na roślinkę, wciśnij 'FIRE'" has its comma on the wrong clause. The ghost row of unitDescriptions has similar slips. The thief entry starts with "Przecinwik". The Zjawa entry uses "żeby go zabić" right after "Trzeba na nią uważać", so it switches gender mid-entry. Three entries stop without a period, and "koszarów" is not a real genitive of "koszary".

These are text-only fixes inside existing literals, so I correct the words in place. I leave every array length, element order and the page split of the dialogue unchanged. Page boundaries are where the player presses to continue, and the arrays are index-addressed. The shield instruction becomes "…zregenerowana, najedź na roślinkę i " followed by the unchanged "wciśnij 'FIRE'." page end, so the comma now separates the condition from the action. The Zjawa entry ends "żeby ją zabić." to match "nią" earlier in the same entry. The thief entry now begins "Przeciwnik, który jest w stanie ukraść nasze roślinki". The briefing's first page now reads "Mam dwie wiadomości. Jedną dobrą, a drugą złą :)".

I keep the numbers in the texts exactly as they are, such as 30 cactus shots and 35 drops. The comments on storyDialogues and unitDescriptions say those mirror game values, and proofreading must not change them. The test code only compares against requestFailTexts, which I do not touch. The descriptions and dialogue pages are drawn through wrapping widgets that are probably sized at run time. A couple of extra characters may move a word to the next line but should not clip anything. That still has to be checked on the smallest screen.

A useful test would assert that unitDescriptions keeps 15 and 7 entries and matches unitNames row by row. It could also check that every ghost description ends with sentence punctuation and that no entry contains "Przecinwik". Either check would catch a regression in this row.

@@ -176,17 +176,17 @@
           "królowej.", "Właśnie zmierzali do swojej letniej rezydencji. " +
           "Grrr...", "Musimy ich obronić. Nieważne, że kilka duchów " +
           "przejdzie za mostek.", "Król i królowa są najważniejsi!" },
-        { "Mam dwie wiadomości. Jedną dobra, a drugą złą :)", 
+        { "Mam dwie wiadomości. Jedną dobrą, a drugą złą :)", 
           "Od której mam zacząć?", "To najpierw ta zła. Doszły mnie " + 
           "słuchy jakoby duchy stworzyły nową jednostkę - Złodzieja!", 
           "Podobno potrafi atakować dowolną roślinkę i zabierać ją " + 
           "pod ziemię.", "Niestety nie jesteśmy w stanie się przed tym " + 
-          "obronić :(", "A teraz dobra wiadomość:\nNasi inżynierowi " +
+          "obronić :(", "A teraz dobra wiadomość:\nNasi inżynierowie " +
           "skonstruowali tarczę ochronną.", "Możesz ją dodać do " +
-          "swojej każdej roślinki. Obroni ją przed wybuchem oraz " +
+          "każdej swojej roślinki. Obroni ją przed wybuchem oraz " +
           "powstrzyma na dłużej wredne duchy.", "A jak ją dodać do " +
           "roślinki? Prosta sprawa...", "Jeżeli masz przynajmniej 35 " +
-          "kropli wody i tarcza jest zregenerowana najedź na roślinkę, " +
+          "kropli wody i tarcza jest zregenerowana, najedź na roślinkę i " +
           "wciśnij 'FIRE'.", "Wybierz 'Dodaj tarczę'. Roślinka zostanie " +
           "wyposażona w tarczę :). Spróbuj...", "No super! Od tej pory " +
           "ta roślinka będzie bardziej wytrzymała. Powodzenia!" },
@@ -271,12 +271,12 @@
           "roślinkę przed wybuchem i doda jej wytrzymałości. Każda roślinka może ją mieć." },
         { "Podstawowa jednostka przeciwnika. Wystarczy 10 strzałów kaktusa, żeby go zabić.",
           "Bardziej zaawansowana jednostka przeciwnika. Trzeba na nią uważać. Potrzeba 30 " +
-          "strzałów kaktusa, żeby go zabić", "Bardzo szybki duch. Dodatkowo może przenikać " +
+          "strzałów kaktusa, żeby ją zabić.", "Bardzo szybki duch. Dodatkowo może przenikać " +
           "przez nasze roślinki. Jedynie zestrzelenie wchodzi w grę.", "Duch prosto z japońskich " +
-          "koszarów. Życie nie jest miłe. Zdetonuje ładunek wybuchowy przy pierwszym zetknięciu.",
+          "koszar. Życie nie jest miłe. Zdetonuje ładunek wybuchowy przy pierwszym zetknięciu.",
           "Ten duch wygrywał dużo mistrzostw w skoku o tyczce. Teraz zwerbowali go do armii. Potrafi " +
-          "przeskoczyć pierwszą napotkaną roślinkę", "To duch szaman. Uzdrawia duchy znajdujące się " +
-          "w jego okolicy", "Przecinwik, który jest w stanie ukraść nasze roślinki. Niestety nie ma " +
+          "przeskoczyć pierwszą napotkaną roślinkę.", "To duch szaman. Uzdrawia duchy znajdujące się " +
+          "w jego okolicy.", "Przeciwnik, który jest w stanie ukraść nasze roślinki. Niestety nie ma " +
           "na niego sposobu :(" }
     };
 
